Write calls that get no JSON back are reported as failures. Adding or removing a friend, marking notifications read and similar requests often get a 204 or 205 status, an empty or blank body, or a bare `null` from the server. Today every one of these ends in a parse error and the error listener runs, even though the server did the work. A body that begins with a UTF-8 byte order mark fails the same way. Such responses should count as successes and arrive as an empty object. The session cookie handling and the array wrapping stay as they are.

The request class reads the response bytes as a string using the charset from the headers. It then hands the string to `parseJsonBody`, which tries `new JSONObject(data)` and, if that throws, wraps `new JSONArray(data)` under the key "array". If both throw, the array attempt's message is rethrown. `parseNetworkResponse` catches it and returns `Response.error(new ParseError(...))`. The javadoc already admits the weak spot: "An empty body fails both attempts." A server answering a successful write with nothing therefore drives the caller's error listener.

This matters for how the class is used. Requests are built with `Request.Method.PUT` and a null body for adding a friend, and `Request.Method.DELETE` with a null body for removing one. Marking notifications read posts an empty object, and several other calls are POSTs. These are exactly the endpoints where a backend tends to answer 204 No Content, or a 200 with an empty body. The cookie name connect.sid suggests an Express-style server, which also makes a `res.json(null)` answer of the four characters null plausible. Each of those cases is a success on the wire that the app reports as a failure.

Take a 200 response with zero bytes. Today `new String(response.data, charset)` gives "", the object attempt fails at end of input, the array attempt fails the same way, and a ParseError is delivered. A 204 goes down the same path. If the network layer ever hands over `response.data` as null, `new String(null, ...)` throws a NullPointerException. That exception is not caught here, so it probably surfaces as a generic Volley error. A body of "null" fails both attempts too, since neither constructor accepts the JSON null literal.

A leading byte order mark is a related gap. When the charset is UTF-8, the string starts with the character U+FEFF. The tokenizer does not treat that as whitespace, so "\uFEFF{\"ok\":true}" fails both attempts and becomes a ParseError. The document after the mark is perfectly valid.

I want all of these handled as one feature: a successful response that carries no JSON document, or a document with harmless decoration around it, is delivered as data. For a body-less success the natural value is an empty `JSONObject`. The listener signature stays `Response.Listener<JSONObject>`, and every caller already copes with an object whose keys may be missing.

The checks fall into two layers. The first looks at the raw response before any decoding. A status of 204 or 205 means by definition there is no body. A null or zero-length `response.data` means there is nothing to decode either. I put this in a small private `hasNoContent(NetworkResponse)` check. When it is true, `parseNetworkResponse` skips the string conversion entirely and uses `new JSONObject()`. That also removes the null-array path. The second layer is inside `parseJsonBody`. The text first goes through a private normalising step that drops one leading U+FEFF and trims surrounding whitespace. If what remains is empty or equals the JSON null literal, the result is an empty object. Otherwise the existing object-then-array logic runs on the normalised text.

I considered checking only the status code, but that misses a 200 with an empty body, which is at least as common. I also considered checking only for empty bytes, but a whitespace-only or mark-only body would still fail. So the byte-level check and the text-level check both stay. Each covers cases the other cannot see.

I also considered rewriting the array branch to build the object with `put` instead of concatenating a string and reparsing it. I leave the concatenation as it is. The round trip through `toString` can normalise number types, for example a double that equals a whole number. Changing it could alter what callers read out of wrapped arrays, which is outside this task. Only the input to that branch changes, from the raw string to the normalised one.

On the edge cases: the mark is only stripped when the decoded string begins with the single character U+FEFF. That happens with UTF-8 decoding. If the headers lead to a single-byte charset, the three mark bytes decode to three other characters and stay. I only handle what the decoder presents as a mark. Trimming only matters for the empty check; the JSON tokenizer already skips leading whitespace. A body that is only spaces and newlines now counts as empty. The null literal is compared after trimming, so " null\n" also counts. Anything else that is not valid JSON, such as "abc" or an HTML error page served with 200, still fails both attempts. It is still reported through the array attempt's message as a ParseError. For bodies that had no mark and no surrounding whitespace, the text passed to the parser is identical to today's, so messages are unchanged. For padded bodies, the "at character N of ..." part may differ because the parser sees the trimmed text.

Cookie handling must not regress. `saveCookies` still runs first in `parseNetworkResponse`, before the no-content branch. A 204 that sets a fresh connect.sid still updates the stored session. I widen the comment there to say the cookie is stored even when the body is invalid or absent. The cache entry still comes from `CustomHttpHeaderParser.createCacheEntry(response)` in every success case, with the same fixed lifetimes, so that comment stays true. An empty response to a GET is cached as an empty object under the same rules as any other success.

The class header comment and the `parseJsonBody` javadoc both describe the current behaviour and would become false. The header gets a sentence about body-less successes. The javadoc is reworded to describe the normalisation first, and the sentence about empty bodies failing goes away. The two statuses, the mark character and the null literal become named private constants so the checks read plainly.

For examples under the new lines: a DELETE answered with status 204 and no bytes never reaches the decoder. The listener receives {} and the cookie is still saved. A 200 whose body is the mark followed by {"ok":true} decodes to a string starting with U+FEFF. Normalising gives {"ok":true}, the object attempt succeeds, and the listener receives that object instead of a ParseError. A 200 with body [1,2] still becomes {"array":[1,2]}.

Tests should pin down each branch. Cover status 204 and 205 with and without bytes, 200 with zero bytes, 200 with null data, whitespace-only text, the literal null with padding, a UTF-8 body with a leading mark, and a padded object. Keep the existing expectations as well: an object body passes through, an array body is wrapped under "array", and garbage gives a ParseError. One more test should check that a connect.sid cookie on an empty 204 still reaches the session store.

@@ -1,5 +1,7 @@
 /*
  * Fetches a JSON object over Volley and also accepts array bodies by wrapping them in an object.
+ * Successful responses that carry no JSON document (a 204 or 205 status, no bytes, a blank body or
+ * a bare null) are delivered as an empty object instead of failing to parse.
  * The cookie flow is the same as for array requests: Set-Cookie values containing connect.sid are
  * saved to DataService when a response is parsed, and getHeaders sends them back as the Cookie
  * header on later requests. Unlike the array request, the response is cached with fixed lifetimes
@@ -32,6 +34,16 @@
 
     private String params;
 
+    /** Statuses that by definition carry no body: No Content and Reset Content. */
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
+
+    /** Some servers prefix UTF-8 text with a byte order mark, which the JSON parser rejects. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Literal a server may send for an absent result; treated like an empty body. */
+    private static final String JSON_NULL = "null";
+
     public CustomJsonObjectRequest(
         String url,
         int method,
@@ -65,18 +77,26 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Runs before parsing, so the session cookie is stored even when the body turns out to be
-        // invalid.
+        // invalid or absent.
         this.saveCookies(CustomHttpHeaderParser.parseCookies(response));
 
         Response<JSONObject> result;
 
         try {
-            String jsonString = new String(
-                response.data,
-                CustomHttpHeaderParser.parseCharset( response.headers )
-            );
-
-            JSONObject jsonObject = this.parseJsonBody( jsonString );
+            JSONObject jsonObject;
+
+            if ( this.hasNoContent( response ) ) {
+                // Nothing to decode: the status or the length says there is no body at all.
+                jsonObject = new JSONObject();
+            }
+            else {
+                String jsonString = new String(
+                    response.data,
+                    CustomHttpHeaderParser.parseCharset( response.headers )
+                );
+
+                jsonObject = this.parseJsonBody( jsonString );
+            }
 
             // The entry hard-expires 6 hours and soft-expires 5 minutes after receipt, whatever
             // the server's cache headers say.
@@ -93,19 +113,39 @@
     }
 
     /**
-     * Tries an object first, then an array wrapped under the key "array"; for example "[1,2]"
-     * becomes {"array":[1,2]}. When both fail, the array attempt's message is rethrown, and
-     * parseNetworkResponse turns it into a ParseError. An empty body fails both attempts.
+     * True when the response cannot hold a JSON document: a 204 or 205 status, or no bytes at all.
+     * Such responses still count as successes and are delivered as an empty object.
+     */
+    private boolean hasNoContent( NetworkResponse response ) {
+        if ( response.statusCode == HTTP_NO_CONTENT || response.statusCode == HTTP_RESET_CONTENT ) {
+            return true;
+        }
+
+        return response.data == null || response.data.length == 0;
+    }
+
+    /**
+     * Normalises the text first: a leading byte order mark and surrounding whitespace are dropped,
+     * and a blank result or a bare null becomes an empty object. Otherwise tries an object first,
+     * then an array wrapped under the key "array"; for example "[1,2]" becomes {"array":[1,2]}.
+     * When both fail, the array attempt's message is rethrown, and parseNetworkResponse turns it
+     * into a ParseError.
      */
     private JSONObject parseJsonBody( String data ) throws JSONException {
+        String body = this.normaliseBody( data );
+
+        if ( body.length() == 0 || JSON_NULL.equals( body ) ) {
+            return new JSONObject();
+        }
+
         JSONObject result;
 
         try {
-            result = new JSONObject( data );
+            result = new JSONObject( body );
         }
         catch( JSONException e ) {
             try {
-                result = new JSONObject( "{\"array\": " + new JSONArray( data ) + "}" );
+                result = new JSONObject( "{\"array\": " + new JSONArray( body ) + "}" );
             }
             catch( JSONException e2 ) {
                 throw new JSONException( e2.getMessage() );
@@ -113,6 +153,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops one leading byte order mark, which the JSON parser rejects, and surrounding whitespace,
+     * which would otherwise make a blank body look non-empty.
+     */
+    private String normaliseBody( String data ) {
+        String body = data;
+
+        if ( body.length() > 0 && body.charAt( 0 ) == BYTE_ORDER_MARK ) {
+            body = body.substring( 1 );
+        }
+
+        return body.trim();
     }
 
     @Override
